When a step of the harpy foot tests fails, the report tells almost nothing. Most checks are bare true/false or count assertions, so a failure reads only "expected: <true> but was: <false>" or "expected: <1> but was: <0>". That does not say which use went wrong, what the use returned, what the foot was holding, or where the block or shrapin ended up.

Each step depends on the steps before it, so that context is what someone needs to find the cause. Every check should explain its own failure. No check should be removed or loosened.

Both tests drive the harpy foot through a chain of uses on one stack. The first test lifts the floor stone at (2,0,0), throws it with pitch -90, takes a spawned shrapin, and releases it with pitch 90. The second test tries to grab a dispenser and lifts the stone above it. It then checks that a loaded foot refuses a shrapin, and places the stone back against a block set up at (5,2,0). The only state carried between steps is the `foot` stack, and the header comment says so. Because of that, a failure at one step is often caused by an earlier one.

Today the assertions carry no messages. `assertTrue(level.getBlockState(stone).isAir())` fails with JUnit's generic "expected: <true> but was: <false>". `assertEquals(1, thrown.size())` fails with "expected: <1> but was: <0>" or "<2>". The return values of `useItemOn`, `useItem` and `interactOn` are thrown away, although they are the first thing I would want to know. When a grab fails, the question is whether the item passed, failed, or never reached the foot's logic. The test cannot answer that, and it cannot say what the foot holds at the moment of failure.

So I keep every existing check exactly as it is and give each one a failure message. Each use call gets its `InteractionResult` stored in a local, such as `grab`, `toss`, `take`, `release`, `refused`, `lift` and `place`. The messages quote that result next to the state the check looks at. This needs one new import, `net.minecraft.world.InteractionResult`. The three game methods already return that type, so storing it changes nothing about what the test does.

I use the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertSame` and `assertEquals`, not eager strings. Some messages call `level.getBlockState`, `getEntitiesOfClass` or list `toString`. With lambdas that work only runs on failure, and the passing path performs the same world calls as before. The lambdas capture `level`, `player`, `foot`, the positions and the stored results, which are all effectively final. A lazy message is evaluated when the assertion fails, which is right after the use it describes, so it reports the state at that point. In the refusal step I word the message as what the foot "now holds", because it is read after the `interactOn` call.

To report what the foot carries, I add a small private helper, `footState`. It prints `foot.get(PeacelessDataComponentTypes.ITEM)` and `foot.get(DataComponents.ENTITY_DATA)`. The ITEM lookup is already called that way in the file, and the entity data lookup is the same generic `get` on a data component type. Both return null when absent, so an empty foot reads "item=null, entityData=null". One helper keeps the messages short. Otherwise each of seven messages would spell out the components itself. I considered printing the whole component map, but the two components the tests reason about are the useful part, and the rest would only bury them.

The count checks get richer messages because the count alone hides where things went. For the thrown block, the message lists each `FallingBlockEntity` in `thrown` by block state and `position()`, together with the player's position. If the throw spawned the block outside the inflated box, the count reads 0 but the player position still shows where the box was. For the released shrapin, the message prints the list inside the `AABB(-1, 0, -1, 2, 3, 2)` box, plus every shrapin within 16 blocks of the player. A shrapin dropped just outside the box then shows up with its position instead of looking missing. The count assertion itself still uses the same box and the same expected value of 1.

The block checks quote the position and the state actually found. Take the first grab at `BlockPos(2,0,0)` when the stone is not lifted. Today the report is "expected: <true> but was: <false>". With the new message it reads roughly "grab returned <result> but BlockPos{x=2, y=0, z=0} still holds Block{minecraft:stone}", assuming the usual `toString` forms of positions and states. In the second test, if the final placement leaves air at (4,2,0), the message gives the place result and the player's yaw, which the test set to -90. It also gives the state found at `wall`. Those are exactly the inputs the placement aim depends on.

For the shrapin take, the message gives the take result and the shrapin's position when it was not removed. The entity-data check prints the foot's state. In the refusal case, the message shows the take result alongside the foot's contents, so a wrongly accepted shrapin shows whether the held block was still there.

Several checks stay exactly as they are: `assertSame(Items.STONE, ...)`, the `Blocks.STONE` check on the first thrown entity, the dispenser check, and all the `has` checks. Only their messages are new. The six-tick `tickUntil` with a false predicate is left alone, along with its comment. No existing comment becomes false, because none of them describes failure output. The header comment already explains why step order matters, and these messages are the practical follow-through on that.

Some edge cases matter for the message code itself. `thrown.get(0)` is only reached after the size assertion passes, so its message lambda cannot index an empty list. `describe`-style listing goes through the list's own `toString`, or a stream mapped to strings, so an empty list prints "[]" rather than failing. The larger 16-block search only runs inside a failure message, so it cannot change which entities the real assertion counts.

What the tests pin down stays the same. The grab empties the cell and stores stone, the throw empties the foot and leaves one falling stone nearby, and the take removes the shrapin and stores its data. The release clears the data and puts one shrapin back in the box. Block-entity blocks are left in place, and a loaded foot refuses a mob. The only difference is that when one of these fails, the report names the step, the interaction result and the state that broke it.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -43,34 +44,46 @@
         // The floor block at (2,0,0) next to the player is stone, as the ITEM assertion below
         // shows; lifting it must leave air.
         BlockPos stone = new BlockPos(2, 0, 0);
-        player.gameMode.useItemOn(player, level, foot, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
-        assertTrue(level.getBlockState(stone).isAir());
-        assertSame(Items.STONE, foot.get(PeacelessDataComponentTypes.ITEM));
+        InteractionResult grab = player.gameMode.useItemOn(player, level, foot, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false));
+        assertTrue(level.getBlockState(stone).isAir(),
+                () -> "grab returned " + grab + " but " + stone + " still holds " + level.getBlockState(stone));
+        assertSame(Items.STONE, foot.get(PeacelessDataComponentTypes.ITEM),
+                () -> "grab returned " + grab + "; foot holds " + footState(foot));
 
         // With pitch -90 the player looks straight up; the throw must empty the foot and leave
         // exactly one falling stone block within 2 blocks of the player's box.
         player.setXRot(-90);
-        player.gameMode.useItem(player, level, foot, InteractionHand.MAIN_HAND);
-        assertFalse(foot.has(PeacelessDataComponentTypes.ITEM));
+        InteractionResult toss = player.gameMode.useItem(player, level, foot, InteractionHand.MAIN_HAND);
+        assertFalse(foot.has(PeacelessDataComponentTypes.ITEM),
+                () -> "throw returned " + toss + "; foot still holds " + footState(foot));
         List<FallingBlockEntity> thrown = level.getEntitiesOfClass(FallingBlockEntity.class, player.getBoundingBox().inflate(2));
-        assertEquals(1, thrown.size());
-        assertTrue(thrown.get(0).getBlockState().is(Blocks.STONE));
+        assertEquals(1, thrown.size(),
+                () -> "throw returned " + toss + "; falling blocks near the player at " + player.position() + ": "
+                        + thrown.stream().map(e -> e.getBlockState() + " at " + e.position()).toList());
+        assertTrue(thrown.get(0).getBlockState().is(Blocks.STONE),
+                () -> "thrown block is " + thrown.get(0).getBlockState() + " at " + thrown.get(0).position());
 
         Shrapin shrapin = Worlds.spawn(level, PeacelessEntityType.SHRAPIN, 1.5, 1, 1.5);
         // An empty foot takes the shrapin whole: the entity is removed and its data is kept on the
         // stack.
-        player.interactOn(shrapin, InteractionHand.MAIN_HAND);
-        assertTrue(shrapin.isRemoved());
-        assertTrue(foot.has(DataComponents.ENTITY_DATA));
+        InteractionResult take = player.interactOn(shrapin, InteractionHand.MAIN_HAND);
+        assertTrue(shrapin.isRemoved(),
+                () -> "take returned " + take + " but the shrapin is still at " + shrapin.position());
+        assertTrue(foot.has(DataComponents.ENTITY_DATA),
+                () -> "take returned " + take + "; foot holds " + footState(foot));
         // The predicate never holds, so this simply advances the world six ticks before the
         // release.
         Worlds.tickUntil(level, 6, () -> false);
         // With pitch 90 the player looks down; releasing must clear the entity data and put
         // exactly one shrapin back in the box around the player.
         player.setXRot(90);
-        player.gameMode.useItem(player, level, foot, InteractionHand.MAIN_HAND);
-        assertFalse(foot.has(DataComponents.ENTITY_DATA));
-        assertEquals(1, level.getEntitiesOfClass(Shrapin.class, new AABB(-1, 0, -1, 2, 3, 2)).size());
+        InteractionResult release = player.gameMode.useItem(player, level, foot, InteractionHand.MAIN_HAND);
+        assertFalse(foot.has(DataComponents.ENTITY_DATA),
+                () -> "release returned " + release + "; foot still holds " + footState(foot));
+        List<Shrapin> released = level.getEntitiesOfClass(Shrapin.class, new AABB(-1, 0, -1, 2, 3, 2));
+        assertEquals(1, released.size(),
+                () -> "release returned " + release + "; shrapins in the box: " + released
+                        + "; shrapins within 16 blocks: " + level.getEntitiesOfClass(Shrapin.class, player.getBoundingBox().inflate(16)));
     }
 
     @Test
@@ -85,22 +98,33 @@
         level.setBlock(dispenser, Blocks.DISPENSER.defaultBlockState(), 3);
         level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
         // The dispenser has a block entity, so the grab must leave it in place and the foot empty.
-        player.gameMode.useItemOn(player, level, foot, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(dispenser), Direction.WEST, dispenser, false));
-        assertTrue(level.getBlockState(dispenser).is(Blocks.DISPENSER));
-        assertFalse(foot.has(PeacelessDataComponentTypes.ITEM));
+        InteractionResult refused = player.gameMode.useItemOn(player, level, foot, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(dispenser), Direction.WEST, dispenser, false));
+        assertTrue(level.getBlockState(dispenser).is(Blocks.DISPENSER),
+                () -> "grab on the dispenser returned " + refused + " and left " + level.getBlockState(dispenser));
+        assertFalse(foot.has(PeacelessDataComponentTypes.ITEM),
+                () -> "grab on the dispenser returned " + refused + "; foot holds " + footState(foot));
 
         // Plain stone at (4,2,0) has no block entity and is lifted.
-        player.gameMode.useItemOn(player, level, foot, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), Direction.WEST, wall, false));
-        assertTrue(foot.has(PeacelessDataComponentTypes.ITEM));
+        InteractionResult lift = player.gameMode.useItemOn(player, level, foot, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(wall), Direction.WEST, wall, false));
+        assertTrue(foot.has(PeacelessDataComponentTypes.ITEM),
+                () -> "grab on " + wall + " returned " + lift + "; block there is now " + level.getBlockState(wall));
         Shrapin shrapin = Worlds.spawn(level, PeacelessEntityType.SHRAPIN, 1.5, 1, 1.5);
         // While the foot holds a block it does not take the shrapin.
-        player.interactOn(shrapin, InteractionHand.MAIN_HAND);
-        assertFalse(shrapin.isRemoved());
+        InteractionResult take = player.interactOn(shrapin, InteractionHand.MAIN_HAND);
+        assertFalse(shrapin.isRemoved(),
+                () -> "take returned " + take + " although the foot held a block; foot now holds " + footState(foot));
         // Stone now sits at (5,2,0), east of the emptied cell; using the foot in the air places
         // the held stone back at (4,2,0) against the aimed face of that new block.
         level.setBlock(wall.relative(Direction.EAST), Blocks.STONE.defaultBlockState(), 3);
-        player.gameMode.useItem(player, level, foot, InteractionHand.MAIN_HAND);
-        assertTrue(level.getBlockState(wall).is(Blocks.STONE));
-        assertFalse(foot.has(PeacelessDataComponentTypes.ITEM));
+        InteractionResult place = player.gameMode.useItem(player, level, foot, InteractionHand.MAIN_HAND);
+        assertTrue(level.getBlockState(wall).is(Blocks.STONE),
+                () -> "place returned " + place + " at yaw " + player.getYRot() + " and left " + level.getBlockState(wall) + " at " + wall);
+        assertFalse(foot.has(PeacelessDataComponentTypes.ITEM),
+                () -> "place returned " + place + "; foot still holds " + footState(foot));
+    }
+
+    // Summarises what the foot carries, for failure messages; absent components print as null.
+    private static String footState(ItemStack foot) {
+        return "item=" + foot.get(PeacelessDataComponentTypes.ITEM) + ", entityData=" + foot.get(DataComponents.ENTITY_DATA);
     }
 }
